The dress code page explains what to wear mostly through two pictures, one for normal days and one for formal days, but they can only be viewed at the size the page gives them. On a phone the details are hard to make out, and tapping a picture does nothing. Tapping either picture should show it full screen with its caption underneath, and another tap or the back button should return to the page. An enlarged picture should still be open after the device is rotated. Screen readers should announce each picture by its caption, since the pictures become something to act on.

The page fills img1 and img2 by handing each view to GlobalApplication.getRemoteConfigImageViewChaced with a remote-config key and a bundled drawable, and that is all that happens to them at that point. The captions testo_img1 and testo_img2 get their texts separately in onCreateView. Nothing connects a picture to its caption, and nothing answers a tap, so whatever size the layout gives the images is the size the reader is stuck with.

That matters here more than it would for decoration. The captions come from induction_normal_days_title and induction_formal_days_title, so the two pictures are the comparison a new colleague is meant to study. A larger view of each one serves the page's own purpose and doesn't need any new data from the server.

I want the larger view to be a plain full-screen Dialog built in code, with the picture taking all the free height and the caption below it. A new layout file or a separate activity would work too, but either means more files and, for an activity, a manifest entry and a way to pass the picture across. The whole thing is one image and one label, so a small LinearLayout inside this fragment is proportionate.

The enlarged picture could simply reuse the drawable already sitting in img1 or img2. I decide against that, because if the picture is opened before the remote image has arrived, the large view would be stuck with whatever was there at that moment. Loading it again through the same helper with the same key and drawable lets the large view fill in its own time. The helper's name suggests the image is cached, so the second load is probably cheap, though that still has to be checked.

Once two places load the same pictures, the pairing of key and drawable shouldn't be written twice. A small loadPicture method takes the target view and the picture number and holds both pairs. The page calls it for img1 and img2, and the dialog calls it for its own view. The keys dresscode_first_ic and dresscode_second_ic and their drawables stay exactly as they are, so remote configuration needs no change.

Take a tap on img2. Under the present lines nothing follows, since the image was only filled. Under the new lines the tap calls showEnlarged with the value 2, which loads dresscode_second_ic with ic_dresscode_2 as the bundled drawable and copies the text of testo_img2 under it. A tap on img1 goes through with the value 1 and ends with dresscode_first_ic and the text of testo_img1.

The caption is read from the label at the moment of the tap. bindView runs before the two setText calls, so capturing the caption while wiring up the listeners would pick up whatever the layout holds instead of the configured text. Reading it late avoids depending on that order, and it guarantees the enlarged view says the same as the page.

Colour needs a little thought. A black viewer is the usual choice for photographs, but these drawables are named like icons and may well have transparent areas with dark strokes, which would vanish on black. I use the light full-screen platform theme, and I give the caption the same dark primary colour from the host's theme manager that the page already relies on, so the dialog looks like part of the page.

Closing should be effortless. The container holding picture and caption takes a tap anywhere and dismisses the dialog, and the back button works because a Dialog is cancelable by default. Neither child view has a listener of its own, so taps on them reach the container. A dismiss listener then clears both the dialog reference and the number of the open picture.

Rotation is the part that is easy to forget. A bare Dialog is not restored by the framework, so the fragment has to remember which picture was open. I store that number in onSaveInstanceState and read it back in onViewStateRestored. Suppose the formal-days picture is open when the device turns: the saved value is 2, and the rebuilt fragment opens picture 2 again. With nothing open the saved value is 0 and the page comes back alone. On a first visit the bundle is null, which is treated like 0.

I restore in onViewStateRestored instead of inside onCreateView because by then the view tree is complete and the captions are set, so the dialog can copy the right text. A DialogFragment would bring this restoration for free, but it would need its own class and arguments, plus the captions passed along, for what is a single stored integer here.

The old dialog also has to go when the view does, otherwise it would outlive the activity window it hangs on. onDestroyView therefore dismisses it. I drop the dismiss listener first, since it is delivered through a message and could otherwise arrive later and clear the state of a newer dialog. The number is reset there as well, so a fragment whose view is gone never saves a picture as open. Two quick taps are covered by ignoring a request while a dialog already exists.

Making the images tappable changes what a screen reader meets: an actionable image with no name is unhelpful. Each image therefore takes its caption as content description right after the captions are set. In the dialog the visible label already carries the text, so I leave the large image without a description to avoid hearing it twice. The caption padding is 16 density-independent pixels, which comes to 32 pixels on a screen of density 2.

Opening the page is untouched: InductionFragment still goes through newInstance with the item's id. A test should tap each image and check that the dialog shows the matching caption, close it by tap and by back, and recreate the activity once with a picture open and once with none. It is also worth checking that closing the picture before a rotation keeps it closed afterwards, because that is the case where a stale number would show up.

@@ -2,23 +2,29 @@
  * Dress code page for one induction item. The id from the arguments is used to fetch the item: its
  * title fills the section label, and its top and bottom HTML texts go into two WebViews. Two
  * captions come from remote config. The two images also come from remote config, each key passed
- * with a bundled drawable. bindView themes two labels with the host's dark primary colour and
+ * with a bundled drawable. Tapping an image shows it full screen above its caption, and an image
+ * left open is shown again when the fragment is restored from its saved state.
+ * bindView themes two labels with the host's dark primary colour and
  * hides the host activity's floating action button and its layout. The request callbacks are
  * anonymous classes, and they only log failures.
  */
 package it.fenlenex.softhub.fragment.induction;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -34,6 +40,11 @@
 import it.fenlenex.softhub.utility.TokenAuth;
 
 public class InductionDressCodeFragment extends Fragment {
+
+    private static final String STATE_ENLARGED = "enlarged_picture";
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_NORMAL_DAYS = 1;
+    private static final int PICTURE_FORMAL_DAYS = 2;
 
 
     private WebView titolo;
@@ -46,6 +57,9 @@
     private TextView testo_img2;
     private FloatingActionButton fab;
     private ConstraintLayout fab_layout;
+    // Both are set only while a picture is shown full screen.
+    private Dialog enlargedDialog;
+    private int enlargedPicture = PICTURE_NONE;
     /**
      * Primitive long read in onCreateView. getArguments() must be non-null there, so the fragment
      * has to be created through newInstance.
@@ -74,6 +88,9 @@
         // Captions are set on each view creation, independent of the network call.
         testo_img1.setText(GlobalApplication.getRemoteConfigString("induction_normal_days_title"));
         testo_img2.setText(GlobalApplication.getRemoteConfigString("induction_formal_days_title"));
+        // The images can be tapped, so screen readers need a name for them.
+        img1.setContentDescription(testo_img1.getText());
+        img2.setContentDescription(testo_img2.getText());
 
         // The callbacks write to the fields bound just above, so bindView must run first.
         new InductionItemControllerApi().getByIdUsingGET(id, TokenAuth.getInstance().getmToken(), new Response.Listener<FindAllInductionItemDetailResponseDTO>() {
@@ -111,6 +128,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The captions are already set here, so the enlarged view can copy them.
+        if (savedInstanceState != null) {
+            int picture = savedInstanceState.getInt(STATE_ENLARGED, PICTURE_NONE);
+            if (picture != PICTURE_NONE) {
+                showEnlarged(picture);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // The listener is called through a message and could reach a newer dialog's state.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedPicture = PICTURE_NONE;
+        }
+        super.onDestroyView();
+    }
+
     private void bindView(View view) {
 
         titolo=(WebView) view.findViewById(R.id.titolo);
@@ -133,9 +180,69 @@
         fab_layout = (ConstraintLayout) ((MainActivity)getActivity()).findViewById(R.id.fab_layout);
         fab.setVisibility(View.GONE);
         fab_layout.setVisibility(View.GONE);
-        // Each image gets a remote-config key together with a bundled drawable resource.
-        GlobalApplication.getRemoteConfigImageViewChaced(img1,"dresscode_first_ic",R.drawable.ic_dresscode_1);
-        GlobalApplication.getRemoteConfigImageViewChaced(img2,"dresscode_second_ic",R.drawable.ic_dresscode_2);
-
+        bindPicture(img1, PICTURE_NORMAL_DAYS);
+        bindPicture(img2, PICTURE_FORMAL_DAYS);
+
+    }
+
+    private void bindPicture(ImageView image, final int picture) {
+        loadPicture(image, picture);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(picture);
+            }
+        });
+    }
+
+    // Each picture has a remote-config key together with a bundled drawable resource.
+    private void loadPicture(ImageView target, int picture) {
+        if (picture == PICTURE_NORMAL_DAYS) {
+            GlobalApplication.getRemoteConfigImageViewChaced(target,"dresscode_first_ic",R.drawable.ic_dresscode_1);
+        } else {
+            GlobalApplication.getRemoteConfigImageViewChaced(target,"dresscode_second_ic",R.drawable.ic_dresscode_2);
+        }
+    }
+
+    private void showEnlarged(int picture) {
+        // A second quick tap must not stack another dialog.
+        if (enlargedDialog != null) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        loadPicture(image, picture);
+
+        TextView caption = new TextView(getActivity());
+        caption.setText((picture == PICTURE_NORMAL_DAYS ? testo_img1 : testo_img2).getText());
+        caption.setTextColor(((SoftBaseActivity) getActivity()).getThemesManager().getPrimaryColorDark());
+        caption.setTextSize(20);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The picture takes all the height that the caption leaves free.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedDialog = null;
+                enlargedPicture = PICTURE_NONE;
+            }
+        });
+        enlargedDialog = dialog;
+        enlargedPicture = picture;
+        dialog.show();
     }
 }
